The fof page learns the header's alpha only while the list is scrolling. A handler assigned to `onAlphaChanged` after the list has moved hears nothing until the next scroll, and a page that resumes with the header half scrolled away is not told its alpha again either. Whatever is painted from that value can therefore be wrong until the user touches the list. A newly assigned handler should receive the current alpha at once, and each resume should report it again. Nothing should be reported before an alpha is known, and the values reported during scrolling must stay as they are.

At present the alpha exists only for the duration of one `onScrolled` call. The anonymous `OnScrollListener` in `onFirstResume` reads the top of the header's root view, divides its absolute value by a height of 290dp, clamps the quotient to the range 0 to 1 and passes it to `onAlphaChanged`. If the view is gone, it passes `1f`. Nothing keeps the result. Because `onAlphaChanged` is a plain property, assigning it has no effect beyond storing the function.

That is the cause of both gaps. Suppose the header's top rests at -145dp, so the last reported alpha is 0.5, and a different handler is then assigned. Under the present code the new handler gets no call. If the user later scrolls to -174dp, its first value is 0.6, and until then it has to guess. The second gap concerns resuming: with the header scrolled away the last value is `1f`, but `onResume` only fetches the group detail. If something else has repainted the bar in the meantime, the page gets no reminder.

The remedy is to have the provider remember the last alpha and to use one small function that hands it to the current handler. The scroll listener stores the value and then delivers it, the setter of `onAlphaChanged` delivers it after storing the function, and `onResume` delivers it as well. With that in place, the new handler in the example receives 0.5 on assignment and 0.6 after the further scroll. The page that resumes with its header gone receives `1f` without a scroll.

I considered recomputing the alpha from the header view whenever a handler is assigned or the page resumes, since that would need no stored state. The difficulty is the fallback: a missing view means `1f`. On an early resume, before the header has been laid out, the holder is probably still null, and recomputing would announce an opaque bar over a header that is about to appear at the top. A remembered value avoids this, because it can also say that nothing has been computed yet. I therefore make it a nullable `Float`, and null means that there is nothing to deliver.

This also keeps the ordinary start-up unchanged. A handler assigned before the first scroll callback finds a null value and is not called, exactly as today. `FOFFragment` creates the provider with `MenuProvider()`, and neither the constructor nor the type of `onAlphaChanged` changes, so that call still compiles. The initial `null` of the property goes straight into the backing field and does not run the setter.

The remembered value needs a limit on its lifetime. If the same provider is bound a second time, an alpha from the earlier binding describes a list position that may no longer apply. `onBind` therefore clears it, and the provider is silent again until the list reports a scroll. The price is that a handler assigned just after a second binding waits for that callback, which is the present behaviour and better than a stale value.

I move the listener out of `onFirstResume` into a private inner class. It now has two jobs, computing the alpha and publishing it, and the separation makes the missing-view case an early return instead of an elvis operator behind a nested `let`. The arithmetic is the same: a top of -145dp gives 0.5, -400dp is clamped to 1, and a missing view gives `1f`. I keep the absolute value and the fixed distance, because changing either would alter what the page draws while scrolling.

Callers will notice two differences: an immediate call when they assign a handler after an alpha is known, and a repeated call with the same value on resume. A handler that merely paints from the value can take the repetition safely. Assigning null delivers nothing, and a handler that clears the property from inside its own call is also safe, because the setter then finds no function to invoke. A handler that assigns itself again on every call would recurse, but I see no sensible reason to write one.

A test should pin down that a handler assigned before any scroll is not called, and that one assigned after a scroll to -145dp gets 0.5 exactly once from the assignment. It should also resume the provider and expect the last value again, then bind it again and expect silence on both assignment and resume. Finally, it should check the clamped value and the missing-view value during scrolling, so that moving the computation cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Provides the header model for the fof page and connects it to FofLearnViewModel. It observes ads
  * and group detail, fetches the detail again on each resume, and routes follow clicks. A scroll
  * listener added on the first resume turns the header's offset into an alpha reported through
- * onAlphaChanged.
+ * onAlphaChanged. The last alpha is remembered, so that a newly assigned handler and every resume
+ * get it without waiting for a scroll.
  */
 package cn.zalravio.fund.main.fof
 
@@ -24,7 +25,18 @@
 
 class MenuProvider : JZEpoxyModelsProvider() {
 
+  /**
+   * Receives the header's alpha, from 0 with the header in place to 1 once it has scrolled away.
+   * A handler assigned after an alpha is known is called with it at once.
+   */
   var onAlphaChanged: ((float: Float) -> Unit)? = null
+    set(value) {
+      field = value
+      deliverAlpha()
+    }
+
+  /** The alpha of the latest scroll callback, or null if there was none since the last bind. */
+  private var lastAlpha: Float? = null
 
   internal var viewModel: FofLearnViewModel? = null
 
@@ -43,6 +55,8 @@
 
   override fun onBind(owner: JZEpoxyLifecycleOwner) {
     super.onBind(owner)
+    // An alpha from an earlier binding says nothing about the list that is bound now.
+    lastAlpha = null
     // Until this runs, viewModel is null, and the safe calls below and in the click handler do
     // nothing.
     viewModel = owner.provideViewModel(FofLearnViewModel::class.java)
@@ -62,23 +76,38 @@
 
   override fun onResume(owner: JZEpoxyLifecycleOwner) {
     super.onResume(owner)
+    // The page may have been repainted while it was paused, and no scroll follows a resume.
+    deliverAlpha()
     // Each resume also reloads the ads, because a successful detail fetch chains into them.
     viewModel?.fetchGroupDetail(owner.provideContext())
   }
 
   override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
     super.onFirstResume(owner)
-    owner.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      private val height = 290f.dp.toFloat()
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        // alpha grows as the header scrolls away; fully opaque once its view is gone
-        model.holder?.dataBinding?.root?.let {
-          // With a height of 290dp, a header whose top is at -145dp gives 0.5, and one at -400dp
-          // is clamped to 1.
-          onAlphaChanged?.invoke(max(0f, min(1f, abs(it.top) / height)))
-        } ?: onAlphaChanged?.invoke(1f)
-      }
-    })
+    owner.recyclerView?.addOnScrollListener(HeaderAlphaListener())
+  }
+
+  /** Hands the last alpha to the current handler; does nothing while no alpha is known. */
+  private fun deliverAlpha() {
+    lastAlpha?.let { onAlphaChanged?.invoke(it) }
+  }
+
+  /** Computes the header's alpha on every scroll callback, remembers it and reports it. */
+  private inner class HeaderAlphaListener : RecyclerView.OnScrollListener() {
+    private val height = 290f.dp.toFloat()
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      lastAlpha = computeAlpha()
+      deliverAlpha()
+    }
+
+    private fun computeAlpha(): Float {
+      // alpha grows as the header scrolls away; fully opaque once its view is gone
+      val header = model.holder?.dataBinding?.root ?: return 1f
+      // With a height of 290dp, a header whose top is at -145dp gives 0.5, and one at -400dp
+      // is clamped to 1.
+      return max(0f, min(1f, abs(header.top) / height))
+    }
   }
 }
